In the poem-reading result list, every row always shows its title and its full text, so a reader with long passages must scroll past all of them to reach a later one. Let a tap on a row fold its text away, leaving the title, and a second tap bring it back. Rows should start open, keep their state while scrolling, and never fold to nothing.

Each row gets its title from the pair's key and its text from the pair's value, and both are set unconditionally. The list receives its items and its adapter, but nothing at that point reacts to a tap on a row. For a result with several long passages, the only way to get from one title to the next is to scroll through everything between them. Folding suits this data because the title already labels the passage beneath it.

The fold state has to live apart from the row views. The list recycles rows, and the two text views sit in a ViewHolder stored as the row's tag, so a hidden text view would otherwise reappear under some other passage. I keep a SparseBooleanArray of folded positions in PoetryDetailAdapter and set the text's visibility from it every time a row is filled, in both directions. A fresh adapter has an empty array, so all of its rows start open. That seems right for a newly shown result, since positions from another poem would mean nothing there.

The adapter can be the list's item click listener itself, as it owns both the state and the holders. The alternative is a click listener on each row, which would have to be refreshed with the current position whenever a row is recycled; the list already passes the position with the tap. On a tap I flip the stored value and apply it straight to the tapped row through its tag, so there is no need to rebind every visible row. Item clicks only arrive if nothing inside the row takes the touch first. The row is probably just plain text views, but the layout still has to be checked for focusable children.

Take a row with the key "Verse 1" and a long value at position 0. Today a tap leaves both on screen. With the change, the first tap stores true for 0 and sets the text to GONE, so only "Verse 1" remains; the second stores false and makes it VISIBLE again. If the row is scrolled away while folded and then returns, filling it reads true for 0 and hides the text again, while a recycled view used for position 5 reads the default false and shows its text. A row whose key is empty or null is different: folded, it would leave no words to tap, so the tap is ignored when the title has length zero and the text stays where it is.

A test should pin down the toggle in both directions, a recycled view passed to getView for an open position after serving a folded one, and the untitled row that refuses to fold. It should also confirm that a newly created adapter shows every text. The strings placed in the title and text views are the same as before; only the visibility of the text view varies.

@@ -3,7 +3,7 @@
  * bindQuestion converts the question with PoetryConverter, parses the resulting answer JSON into a
  * PoemDetail, and gives its details list to a new PoetryDetailAdapter. The adapter inflates a row
  * layout only when no recycled row is offered, and keeps that row's two text views in a ViewHolder
- * stored as its tag.
+ * stored as its tag. A tap on a titled row folds its text away, and another tap brings it back.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,13 +60,17 @@
         }
         adapter.setItems(poetryInfo.details);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
     }
 
     public void setOnItemClickListener(QuestionItemClickListener listener) {
 
     }
 
-    class PoetryDetailAdapter extends ListDataAdapter<RequestParam> {
+    class PoetryDetailAdapter extends ListDataAdapter<RequestParam> implements AdapterView.OnItemClickListener {
+
+        // Positions of the rows whose text is folded away; a new adapter starts with every row open.
+        private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
         public PoetryDetailAdapter(Context context) {
             super(context);
@@ -90,8 +96,26 @@
             // The pair's key becomes the row title and its value the row text.
             holder.title.setText(temp.getKey());
             holder.text.setText(temp.getValue());
+            // Set both ways, since a recycled row may come from a folded position.
+            applyFold(holder, foldedRows.get(position));
 
             return convertView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // Without a title a folded row would have nothing left to tap.
+            if (holder.title.length() == 0) {
+                return;
+            }
+            boolean folded = !foldedRows.get(position);
+            foldedRows.put(position, folded);
+            applyFold(holder, folded);
+        }
+
+        private void applyFold(ViewHolder holder, boolean folded) {
+            holder.text.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
